The 16:9 height and the bottom-inset padding are worked out from the view's size at the moment the runnable executes. If the view has no size yet, for example because it is still hidden, the video frame is given a height of 0 and stays collapsed, and the inset padding is computed for a view that seems to end at the top of the window. Both adjustments should take effect once the view really has the size they depend on, even if that is after run() returns. Views that already have a size, and the keyboard request, should behave as they do today.

The class header says it openly: sizes are read when run() executes, so before layout they read as 0. Two of the three adjustments depend on such a size. The 16:9 mode takes the view's width, and the inset mode takes its position and height. Neither checks that the number is real, so a run that comes too early applies a wrong result once and never returns to it.

The 16:9 case does the most damage. With a width of 1080 the present expression gives 1080 * 9 / 16, which is 607, and that is right. With a width of 0 it gives 0, and that 0 goes into the layout params as an explicit height. When the view is later laid out at 1080 wide, its params still ask for a height of 0, so the frame stays collapsed until someone else changes it.

The inset case fails less visibly. The bottom edge is coordinates[1] plus the height, and the comment there works an example with bottom 1900, root height 2000 and inset 150, for an overlap of 50. Run too early with a position and height of 0, the same sum is 0 minus 1850, or -1850, so the view appears to need no padding although it will later reach 50 pixels too far. If the root has no height either, the sum is 0 minus -150, which is 150: a full inset of padding, whether or not the view ends up near the bottom.

Callers do hand the runnable to post, as the preview frame does for the 16:9 mode, and that often lets the first layout go ahead. It is no guarantee, though. A view that is GONE, or sits inside a parent that is, gets no layout however late the message runs. I would rather have the runnable deal with this itself than expect every caller to know when it is safe, since the runnable is what knows which side it reads.

The remedy is to wait for a layout. When the needed side is 0, the runnable registers a layout change listener on the view and leaves the case without touching anything. When a layout arrives, the listener removes itself and posts the runnable again, which then reads fresh values. Skipping the adjustment on a zero size would avoid the collapse but lose the adjustment altogether, and simply posting again each time would spin on the main thread for as long as the view stays hidden. The listener costs nothing until a layout happens.

The second run is posted and not called straight from the listener because the callback arrives in the middle of a layout pass. Setting layout params there requests another layout while one is in progress, which Android handles poorly. Posting also means the rest of the tree, including the root whose height the inset sum reads, has finished its layout by then.

Each mode has to test only its own side. A frame with no content yet may well have a width of 1080 and a height of 0, and the 16:9 mode must go ahead there, since giving it a height is the whole point; so that mode checks the width. The inset mode checks the height. I prefer this to isLaidOut(), because a view laid out at zero width counts as laid out and would still collapse, while a view that had a size and was then detached keeps its numbers and goes on being adjusted as now. The keyboard mode needs no size and does not wait.

Repeated runs need some care, because one instance may be executed several times before the first layout. Keeping the listener in a field means every early run registers the same object, and View ignores a listener it already holds, so a single layout leads to a single extra run. If that layout still leaves the side at 0, the posted run registers the listener again and waits for the next one. The timing is what a caller can notice: run() may now return with the adjustment still to come. The header has to say so, and the remark about a width of 0 giving a height of 0 has to go, as it would no longer be true.

A test should run the 16:9 mode on a view of width 0 and check that its params keep their height, then lay it out at 1080, let the main looper drain and expect 607. A matching inset test should start at height 0, confirm the padding is untouched, then place the bottom at 1900 in a 2000-high root with an inset of 150 and expect 50. It is also worth pinning that a view with a size is adjusted before run() returns, and that two early runs followed by one layout post the runnable only once.

@@ -1,7 +1,8 @@
 /*
  * Applies one view adjustment picked by mode: a 16:9 height, showing the soft keyboard, or bottom
  * padding that keeps the view clear of the window's bottom inset. Sizes are read when run()
- * executes, so before layout they read as 0.
+ * executes. If the side that an adjustment computes from is still 0 then, as before layout,
+ * nothing is applied yet and the runnable is posted again after the view's next layout.
  */
 package unnamed;
 
@@ -20,9 +21,35 @@
     public final int mode;
     public final View view;
 
+    // Runs this adjustment again after a layout. Posting keeps the new params or padding from
+    // being set while that layout is still in progress. Kept in a field so that several early
+    // runs register the same listener, which the view then holds only once.
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(ViewAdjustRunnable.this);
+        }
+    };
+
     public ViewAdjustRunnable(View view, int mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    /**
+     * Puts the adjustment off until after the next layout if the side it computes from is 0.
+     *
+     * @param side the width or height, in pixels, that the current mode depends on
+     * @return true if the adjustment was put off and must not be applied now
+     */
+    private boolean postponeUntilSized(int side) {
+        if (side > 0) {
+            return false;
+        }
+        this.view.addOnLayoutChangeListener(this.sizeListener);
+        return true;
     }
 
     @Override
@@ -31,11 +58,16 @@
 
         switch (this.mode) {
             case 0: {
+                int width = this.view.getWidth();
+                // A width of 0 would fix the height at 0 and leave the view collapsed. The
+                // height itself may be 0 here, since this mode is what sets it.
+                if (postponeUntilSized(width)) {
+                    break;
+                }
 
                 ViewGroup.LayoutParams params = this.view.getLayoutParams();
-                // Height follows width at 16:9 with integer division: width 1080 gives 607; a
-                // width of 0, as before layout, gives height 0.
-                params.height = this.view.getWidth() * 9 / 16;
+                // Height follows width at 16:9 with integer division: width 1080 gives 607.
+                params.height = width * 9 / 16;
                 this.view.setLayoutParams(params);
                 break;
             }
@@ -64,7 +96,13 @@
                 int[] coordinates = new int[2];
                 targetView.getLocationInWindow(coordinates);
 
-                int top = coordinates[1] + targetView.getHeight();
+                int height = targetView.getHeight();
+                // Without a height the view's bottom edge is not known yet, nor is the overlap.
+                if (postponeUntilSized(height)) {
+                    break;
+                }
+
+                int top = coordinates[1] + height;
                 int screenHeight = targetView.getRootView().getHeight();
                 // overlap is how far the view's bottom passes the inset edge: bottom 1900, root
                 // height 2000 and inset 150 give 1900 − 1850 = 50 pixels of padding.
